The change-password screen has no notion of a write already being in progress. Tapping the confirm text again before the beacon answers sends the same password again, and every write result is treated as an answer to this screen, even one it never asked for. A result code other than 0 or 1 is dropped silently, so the user waits on a screen that never reacts. Repeated taps during a pending write should be ignored, stray results disregarded, and any non-success outcome reported as a failed save so the user can retry.

Today submitPasswd checks that both trimmed fields are non-empty and equal, then calls app.setPassword(confirmPasswd) and returns. According to the comments, the outcome does not come back from that call. It arrives later through onPasswordWritten, which is registered under key 210. Between those two moments the screen looks exactly as it did before the tap. The confirm text stays enabled and nothing records that a write is outstanding.

This leaves a real gap. Suppose the user types "1234" in both fields and taps confirm twice in quick succession, which is easy to do when nothing visibly happens. Each tap runs onClick, which refreshes passwd and confirmPasswd and calls submitPasswd. Both calls pass the checks, so app.setPassword("1234") is invoked twice. Two writes go to the beacon, and two results can come back. If the first result is 0, the activity finishes. If the second is then 1, it is no longer delivered here, because the overridden finish has already removed listener 210.

The second weakness is in onPasswordWritten itself. Its javadoc says 0 closes with RESULT_OK, 1 posts message 125, and any other value is ignored. Take a result of 2. this.beacon is updated, neither branch matches, and nothing else happens. The user has no feedback and no way of knowing whether the beacon took the password. On a configuration screen whose only job is this one write, an unrecognised code is still an answer, and the only honest reading is that the save did not succeed.

The third weakness is that onPasswordWritten accepts a result at any time the listener is registered, whether or not this screen sent anything. If a result arrives before the user has submitted, for example from a write started elsewhere in the program, a 0 would close this screen with RESULT_OK and a beacon the user never changed here.

All three weaknesses have the same cause: the screen has no state for "a write from here is outstanding". I want to add exactly that: a boolean writePending, set when submitPasswd hands the password over and cleared when the outcome is known. The confirm text is disabled while the flag is set and re-enabled when a failure or interruption is shown.

The flag has to be written from two kinds of threads. onClick and handleMessage run on the thread that created the handler, as the existing comment on the handler field says. onPasswordWritten and onConnectedState2 are callbacks from the application object and probably run on whatever thread reports the beacon events. That is presumably why the code already posts message codes rather than showing dialogs directly. So I make the field volatile. I also keep all view changes, the setEnabled calls on confirmView, on the handler thread: the disable happens in submitPasswd, reached from onClick, and the re-enable in handleMessage.

Disabling the view and checking the flag may look redundant, but they cover different things. A disabled TextView stops further clicks from reaching onClick, which is what the user sees. The early return in submitPasswd is what actually guarantees a single setPassword per pending write, even if a click event is already queued when the view is disabled. I set the flag and disable the view before calling app.setPassword, not after. If the application object ever reports the result synchronously inside that call, onPasswordWritten then already finds the flag set.

In onPasswordWritten the flag becomes the entry check. Without a pending write the method returns at once, before this.beacon is touched, so a stray result neither closes the screen nor replaces the beacon that would be handed back. With a pending write, 0 clears the flag and keeps the existing path: build the intent with "extra_name_beacon", setResult(RESULT_OK), and the overridden finish that removes listener 210. Every other code, 1 and anything else, clears the flag and posts 125. I clear the flag in the callback rather than in handleMessage, so that a duplicate failure report arriving before the message is handled is ignored instead of posting 125 a second time.

Now the value 2 from the earlier example leads to the same save-fail dialog as 1, and the confirm text comes back so the user can try again. That changes behaviour a caller could notice: codes other than 0 and 1 now produce a dialog where they used to produce nothing. I state this in the javadoc and in the header comment. Code 0 keeps its meaning exactly, and code 1 behaves exactly as before apart from the re-enable.

A dropped connection needs the same treatment. In onConnectedState2, the case disconnectReason 0 with connectState 1 posts 99, and handleMessage shows the connect-interrupt dialog with a SettingPasswdCloseListener. A write sent over that connection will probably never be answered. If the flag stayed set, the confirm text would stay disabled for good if the user dismissed the dialog without closing. So I clear the flag there and re-enable the view in case 99. The close listener still calls passwdActivity.finish(), as it does today, so leaving the screen from that dialog is unchanged.

Other combinations of connectState and disconnectReason are still ignored, as before. I keep that deliberately. The existing comment says only that pair raises the dialog, and I don't want to guess what the other states mean for a pending write.

Several things stay as they are. The empty-password and mismatch dialogs are built exactly as now and never touch the flag, because no write is sent on those paths. onBackPressed and the back image still go straight to finish, which removes listener 210, so a result arriving after leaving is not delivered here anyway. The SettingPasswdConfirmListener and SettingPasswdDismissFinishListener instances call passwdActivity.finish() as before. The result contract for the caller, RESULT_OK with the beacon under "extra_name_beacon", is untouched.

A test should pin down four cases. First, two confirm taps with equal non-empty passwords lead to exactly one setPassword call and a disabled confirm view. Second, onPasswordWritten with result 0 and no prior submit neither finishes the activity nor sets a result. Third, after a submit, result 2 posts 125, shows the save-fail dialog and re-enables confirm, and a second submit then calls setPassword again. Fourth, after a submit, the disconnect pair 0 and 1 followed by a late result 0 does not finish the activity, because the interruption already settled the write.

@@ -5,7 +5,10 @@
  * initViews and removed again in finish. On success the activity returns the beacon with RESULT_OK
  * and closes. Failures and dropped connections are posted to a Handler, and handleMessage turns
  * them into dialogs from the application object. onClick refreshes both password fields before
- * dispatching, so submitPasswd always sees the current text.
+ * dispatching, so submitPasswd always sees the current text. Only one write is sent at a time:
+ * while it is pending the confirm text is disabled and further submits are ignored, a write
+ * result that arrives without a pending write is disregarded, and any result other than success
+ * is reported as a failed save so the user can try again.
  */
 package com.midarel.beaconconfig.ui;
 
@@ -44,6 +47,14 @@
      * that created the handler, which is the one running onCreate.
      */
     private Handler handler;
+    /**
+     * True from the moment submitPasswd hands a password to the application object until
+     * onPasswordWritten or a dropped connection settles it. While it is set, further submits are
+     * ignored, so one password cannot be written twice, and a write result that arrives while it
+     * is clear is not taken as an answer to this screen. Written from the callback thread as well
+     * as the handler thread, hence volatile.
+     */
+    private volatile boolean writePending;
 
     private void initViews() {
         // Created before the listener is registered two lines below, so a callback arriving
@@ -62,10 +73,21 @@
     }
 
     private void submitPasswd() {
+        // A write is already on its way to the beacon and its outcome will arrive through
+        // onPasswordWritten, so a click that slipped through before the confirm text was
+        // disabled must not send the password a second time.
+        if (writePending) {
+            return;
+        }
         // TextUtils.isEmpty is true for null or "", and the input was trimmed in onClick, so a
         // password of only spaces counts as empty and shows the passwd_is_null hint.
         if (!TextUtils.isEmpty(passwd) && !TextUtils.isEmpty(confirmPasswd)) {
             if (passwd.equals(confirmPasswd)) {
+                // Marked pending before the call, so a result reported from inside setPassword
+                // already finds a pending write. The confirm text stays disabled until
+                // handleMessage reports a failure or an interrupted connection.
+                writePending = true;
+                confirmView.setEnabled(false);
                 // Both strings are equal here, so passing either is the same; the success or
                 // failure of the write is reported later to onPasswordWritten.
                 app.setPassword(confirmPasswd);
@@ -102,20 +124,30 @@
     }
 
     /**
-     * Result 0 sends RESULT_OK with the beacon and closes, 1 posts message 125, and any other
-     * value is ignored, leaving the screen open.
+     * Results are only taken while a write from this screen is pending; otherwise the call is
+     * ignored and neither the beacon nor the result is touched. Result 0 sends RESULT_OK with the
+     * beacon and closes. Any other value, 1 or an unrecognised code, counts as a failed write and
+     * posts message 125, so the user is told and can submit again instead of waiting on a screen
+     * that never reacts.
      */
     @Override
     public void onPasswordWritten(Beacon beacon, int result) {
+        if (!writePending) {
+            return;
+        }
         this.beacon = beacon;
         if (result == 0) {
+            writePending = false;
             Intent intent = new Intent();
             intent.putExtra("extra_name_beacon", this.beacon);
             setResult(Activity.RESULT_OK, intent);
             // This goes through the overridden finish below, so listener 210 is removed before the
             // activity closes.
             finish();
-        } else if (result == 1) {
+        } else {
+            // Cleared here rather than in handleMessage, so a duplicate failure report arriving
+            // before message 125 is handled is ignored instead of raising a second dialog.
+            writePending = false;
             handler.sendEmptyMessage(125);
         }
     }
@@ -126,6 +158,9 @@
         // Only the pair disconnectReason 0 and connectState 1 raises the interrupt dialog; every
         // other combination is ignored here.
         if (disconnectReason == 0 && connectState == 1) {
+            // A write sent over the dropped connection will not be answered, so it no longer
+            // blocks a new submit, and a late result for it is ignored.
+            writePending = false;
             handler.sendEmptyMessage(99);
         }
     }
@@ -197,9 +232,15 @@
         boolean ret = true;
         switch (message.what) {
             case 125:
+                // The failed write is settled, so the user may correct the fields and submit
+                // again.
+                confirmView.setEnabled(true);
                 app.showSaveFailDialog(this);
                 break;
             case 99:
+                // The pending write was dropped with the connection; if the user stays on this
+                // screen, submitting has to be possible again.
+                confirmView.setEnabled(true);
                 // The close listener receives this activity, so the dialog's button can act on
                 // this screen.
                 app.showConnectInterruptDialog(this, new SettingPasswdCloseListener(this));
